Callers can only narrow a stream of named records by a tag that equals the search text, ignoring case. A partial query such as "gor" finds nothing, even when a record is tagged "Aragorn". Searches need a second record filter that keeps any record whose tag contains the text anywhere, ignoring case in the same way as the exact match. Existing exact-match and enabled-names filtering must keep working unchanged for the ways callers use them today. Right now the only route to a substring search is a separate hand-written filter outside this predicate.

The predicate chooses its test by mode. Mode 0 compares a packet's category. Mode 1 keeps a NamedRecord whose tag is equal to the operand string under equalsIgnoreCase. The default branch, which covers every other mode, looks up the record's lowercased start in the operand DataFiles' enabledNames. The program builds this predicate with mode 2 for the enabled-names check and mode 1 for the user's query. A query therefore matches only when it equals a whole tag. For searches typed by a user, that is too strict.

What is missing is a containment test on the tag. I want it as a new mode next to mode 1, not as a change to mode 1. Mode 1 is in use as an exact filter, and turning it into a substring match would silently widen every result that depends on it. A new mode leaves modes 0, 1 and 2 exactly as they are.

I take 3 as the next free number. One effect needs stating. Today mode 3 falls through to the default branch, so a FilterPredicate built with mode 3 and a DataFiles operand currently behaves like mode 2. After the change, mode 3 casts the operand to String instead. The program only builds this predicate with modes 1 and 2, so nothing in use shifts. I will still state the new meaning in the header comment, because "any other mode" no longer includes 3.

For the comparison itself, the obvious shortcut is tag.toLowerCase().contains(query.toLowerCase()). That depends on the default locale, and with some locales lowercasing maps letters in surprising ways. It also would not agree with mode 1. equalsIgnoreCase compares character by character under its own case folding. String.regionMatches with ignoreCase set to true uses the same per-character rule. So I write a small private static helper that slides the query across the tag with regionMatches. This keeps the two modes consistent: any tag that mode 1 accepts for a query is also accepted by mode 3 for that query. It also avoids allocating two lowercased copies for every record in the stream.

The helper's loop runs i from 0 up to and including text.length() - part.length(). If the query is longer than the tag, that bound is negative, the loop never runs, and the helper returns false without any index errors. If the query is empty, the bound is the tag's length, and the very first regionMatches call compares zero characters and returns true. An empty search therefore keeps every record. I think that is the right behaviour for a search box with nothing typed into it.

Null handling stays as the comment inside test already describes it. A null tag throws NullPointerException when the helper reads text.length(). A null operand throws when it reads part.length(). Mode 1 throws for a null tag as well, and the comment's list of "category, tag or start" still covers mode 3, so that comment stays accurate. A non-String operand or a non-NamedRecord element still throws ClassCastException from the unchecked casts, as it does for mode 1.

Take a record tagged "Aragorn" with the operand "GOR". Mode 1 returns false, because the strings differ in length. Under the present lines, mode 3 goes to the default branch and casts "GOR" to DataFiles, which throws ClassCastException. Under the new lines, mode 3 computes a last index of 7 - 3 = 4. The regionMatches call at offset 3 compares "gor" with "GOR" ignoring case and returns true, so the record is kept. With the operand "Aragorns", the last index is -1 and the result is false.

negate, and and or each list cases 0, 1 and 2 explicitly before the default. I add a case 3 to each so the new mode reads the same way as the others. Every branch calls the same Predicate$_CC helper, so the returned predicates do not change. The header comment gains a sentence describing mode 3, and its "any other mode" wording now correctly excludes it.

A test should check the following. Mode 3 matches a substring at the start, middle and end of a tag, regardless of case. It rejects a query longer than the tag. It accepts an empty query. It agrees with mode 1 whenever the query equals the whole tag. Mode 2 with a DataFiles operand still consults enabledNames exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A Predicate whose test depends on mode. Mode 0 matches a MessageInfoPacket whose category equals
  * the operand IntPairMessage3's firstValue. Mode 1 matches a NamedRecord whose tag equals the
- * operand string, ignoring case. Any other mode matches a NamedRecord whose lowercased start is in
- * the operand DataFiles' enabledNames. negate, and and or call the same default Predicate helpers
- * in every mode.
+ * operand string, ignoring case. Mode 3 matches a NamedRecord whose tag contains the operand
+ * string anywhere, ignoring case by the same rule as mode 1; an empty operand matches every
+ * record. Any other mode matches a NamedRecord whose lowercased start is in the operand
+ * DataFiles' enabledNames. negate, and and or call the same default Predicate helpers in every
+ * mode.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
                 return Predicate$_CC.$default$negate(this);
             case 2:
                 return Predicate$_CC.$default$negate(this);
+            case 3:
+                return Predicate$_CC.$default$negate(this);
             default:
                 return Predicate$_CC.$default$negate(this);
         }
@@ -41,6 +45,8 @@
                 return Predicate$_CC.$default$and(this, predicate);
             case 2:
                 return Predicate$_CC.$default$and(this, predicate);
+            case 3:
+                return Predicate$_CC.$default$and(this, predicate);
             default:
                 return Predicate$_CC.$default$and(this, predicate);
         }
@@ -53,6 +59,8 @@
             case 1:
                 return Predicate$_CC.$default$or(this, predicate);
             case 2:
+                return Predicate$_CC.$default$or(this, predicate);
+            case 3:
                 return Predicate$_CC.$default$or(this, predicate);
             default:
                 return Predicate$_CC.$default$or(this, predicate);
@@ -68,10 +76,24 @@
                 return ((MessageInfoPacket) obj).category.equals(((IntPairMessage3) this.operand).firstValue);
             case 1:
                 return ((NamedRecord) obj).tag.equalsIgnoreCase((String) this.operand);
+            case 3:
+                // Substring form of mode 1: case is ignored per character, as equalsIgnoreCase does.
+                return containsIgnoreCase(((NamedRecord) obj).tag, (String) this.operand);
             default:
                 // Only the record's start is lowercased, so enabledNames matches only through
                 // lowercase entries.
                 return ((ListenerSet) ((DataFiles) this.operand).enabledNames).contains(((NamedRecord) obj).start.toLowerCase());
         }
     }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        // A part longer than text gives a negative bound, so the loop never runs.
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
